Segment colors come from the server as free-form strings, and today the model hands them out raw. Any value that is not exactly what Android's color parser expects, such as a hex code sent without the leading '#', CSS-style shorthand like "#f80", or a stray typo, makes parsing throw, and a single bad segment can take down the whole tracking bar. Segments should offer their color as a ready-to-use color int. That int should accept those common variants, and it should fall back to a color the caller chooses when the value is missing or unusable.

The segment model keeps `color` as a plain `String`, and the only accessor is `getColor()`, which returns it untouched. The renderer checks that the string is not empty and then passes it straight to `Color.parseColor`. That parser is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a short list of color names. For anything else it throws `IllegalArgumentException`. A server value of "FF5722" does not start with '#' and is not a known name, so it throws. "#f80" has neither 7 nor 9 characters, so it throws too. Nothing in the model lets a caller ask whether the color is usable, so every place that renders a segment would need its own try/catch and its own clean-up rules.

The color string belongs to this class. Knowing what forms it takes and how to turn it into something drawable is part of this class's job, so the conversion belongs here rather than in each renderer. I want a public method that takes a fallback int and always returns a color int. I also want a companion boolean for callers that would rather skip drawing than draw a default. Both use one private routine that normalizes the string and then parses it, returning `null` on failure, so the two methods cannot disagree.

Normalization is kept narrow. I trim the value and treat null or blank as "no color". I strip an optional leading '#' and check whether the rest is made only of hex digits, using `Character.digit(c, 16)`. If it is not hex, I hand the trimmed original to the parser unchanged, so named colors like "red" still work and real garbage still fails inside the parser. If it is hex with three digits, I double each digit to get the six-digit form. Any other hex length gets a '#' in front and goes to the parser. The parser then accepts six or eight digits and rejects the rest, so I don't repeat its length rules here.

I thought about fixing the stored field itself, for example by normalizing in the Parcel constructor or in a setter. That would change what `getColor()` returns. It would also change what `writeToParcel` writes and what `toString` prints, and other code may rely on seeing the exact server value. Keeping `color` as it is and adding a derived view on top of it leaves the parcel layout, the field set and every current getter alone. The order comments in `writeToParcel` and the Parcel constructor stay accurate because neither method changes.

Catching only `IllegalArgumentException` is enough. `Color.parseColor` throws that for unknown names and bad lengths. When it calls `Long.parseLong` it may throw `NumberFormatException`, which is a subclass. A lone "#" is one such case: the empty remainder is not hex, so it goes to the parser as "#" and the long parse fails. I don't catch anything broader, because other failures would be programming errors, not bad data.

Some worked values. With color "FF5722", the present path through `Color.parseColor` throws. The new method turns it into "#FF5722" and returns 0xFFFF5722. With "#f80", the present path throws on length. The new code expands it to "#ff8800" and returns 0xFFFF8800. With " #00AA00 " (padded), the raw parser would fail on the leading space. After trimming it parses to 0xFF00AA00. With "blue", the value is not hex and passes through, giving the parser's own result. With "#12345" or "not-a-color", the new method returns whatever fallback the caller passed and the boolean reports false. With null or "", it returns the fallback without calling the parser at all.

One naming detail matters in this file: there is a class imported under the single-letter name `i`, and `toString` uses it. The loop in the helpers uses `index` so it cannot shadow that name.

The class header comment describes what the base holds. I extend it with a sentence saying that the color can be read as a parsed int with a fallback. The `color` field also gets a short comment noting that it holds the raw server string and pointing to the parsed accessor for the forms it understands.

No caller has to change. The renderer keeps working with `getColor()` as it does now, and moving it to the new accessor is a separate step. The notification view holder only passes lists of segments around. The subclasses override `getName`, `accept`, `toString` and `writeToParcel`, and none of those is affected.

Tests should pin down each branch of the normalizer. Those are null, blank, padded input, missing '#', three-digit shorthand, six and eight digits with and without '#', a named color, a bare "#", a five-digit value and a non-hex word. They should also check that the boolean and the int accessor agree in every case. `Color.parseColor` is platform code, so these tests probably need to run under Robolectric or on a device rather than on the plain JVM.

@@ -4,10 +4,12 @@
  * "node_dot", with a concrete subclass, and each subclass's getName returns that same string.
  * accept lets a renderer build the view for each kind of segment. For parceling, the base writes
  * position, color and label first, and every subclass constructor calls super(parcel) before
- * reading its own fields.
+ * reading its own fields. The color can also be read as a parsed color int with a caller-chosen
+ * fallback, which tolerates a missing '#', three-digit shorthand and surrounding whitespace.
  */
 package com.quanerex.android.shippingtrackingbar.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,7 @@
 @TypeInfo(property = "type")
 @Model
 public abstract class ShippingTrackingSegmentDto implements Parcelable, Serializable {
+    // Raw value as sent by the server; see getColorInt for the forms that parse into a color int.
     private String color;
     private String label;
     // Boxed so it can be null; written with writeValue so that null survives parceling.
@@ -44,6 +47,23 @@
 
     public String getColor() {
         return this.color;
+    }
+
+    /**
+     * Returns the segment color as a color int, or {@code fallbackColor} when no color is set or
+     * the value cannot be parsed. Accepts what {@link Color#parseColor} accepts, plus hex values
+     * sent without a leading '#', three-digit shorthand such as "#f80" and surrounding whitespace.
+     */
+    public int getColorInt(int fallbackColor) {
+        Integer parsed = parseColorOrNull(this.color);
+        return parsed != null ? parsed : fallbackColor;
+    }
+
+    /**
+     * Tells whether {@link #getColorInt(int)} would return a parsed color rather than the fallback.
+     */
+    public boolean hasValidColor() {
+        return parseColorOrNull(this.color) != null;
     }
 
     public String getLabel() {
@@ -88,4 +108,52 @@
 
     public ShippingTrackingSegmentDto() {
     }
+
+    private static Integer parseColorOrNull(String value) {
+        String normalized = normalizeColor(value);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHex(hex)) {
+            // Not a hex value: pass it on unchanged so named colors such as "red" still parse.
+            return trimmed;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int index = 0; index < hex.length(); index++) {
+                char digit = hex.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return "#" + hex;
+    }
+
+    private static boolean isHex(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.digit(value.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
